The font dialog only treats text as bold when its CSS font-weight is the keyword "bold". HTML with numeric weights such as font-weight: 700 opens as Regular, and pressing OK then strips the bold. Numeric bold weights should be recognised when the dialog loads.

When loadAttributes fills the style list, it reads CSS.Attribute.FONT_WEIGHT. It sets bold only when the value's text equals StyleConstants.Bold.toString(), ignoring case. The comment there admits that a weight written any other way, such as a number, leaves bold false. Numeric weights are common in HTML. For example, a span with font-weight: 700 has a weight whose text is "700", so bold stays false and styleList selects regularStyle. getAttributeSet derives bold purely from the style list selection, so OK writes bold false for text that was bold. The dialog loses formatting the user never touched.

I want to keep the existing keyword test and add one more rule. A weight whose text parses as an integer of 600 or more also counts as bold. The numeric scale runs from 100 to 900, with 700 equal to "bold". Values from 600 up are the ones normally rendered heavy, while 400 is "normal". The test is small but self-contained, so I'll put it in a private static helper, isBoldWeight. The call site in loadAttributes then becomes one assignment. I considered also falling back to StyleConstants.isBold. I'm leaving that out because the comment deliberately says style comes from the CSS attributes, and I don't want to change that source of truth here. Italic detection is not affected.

On edge cases, I trim the text before comparing, and a value that does not parse as an integer, such as "normal" or "bolder", falls through to false. Catching NumberFormatException is the natural way to do that with Integer.parseInt. A null weight never reaches the helper, because the existing null check stays. The comment above the weight lookup has to change, since it currently says numbers leave bold false.

Some examples: "700" currently gives Regular and will give Bold. "600" likewise becomes Bold. "400" and "normal" stay Regular. "BOLD" stays Bold. Combined with font-style italic, "700" will now select boldItalicStyle instead of italicStyle. A test should pin down 599 versus 600, the keyword in mixed case, and a non-numeric value such as "bolder".

@@ -460,14 +460,12 @@
         // style
         boolean bold = false;
         // Style is read from the CSS weight and style attributes, not from the StyleConstants
-        // keys. A value counts only if its text equals the StyleConstants key name, ignoring case,
-        // so a weight written any other way, such as a number, leaves bold false.
+        // keys. A style counts only if its text equals the StyleConstants key name, ignoring case.
+        // A weight counts as bold either that way or as a number of 600 or more, such as 700.
         Object buf = attributes.getAttribute(CSS.Attribute.FONT_WEIGHT);
 
         if (buf != null) {
-            if (buf.toString().equalsIgnoreCase(StyleConstants.Bold.toString())) {
-                bold = true;
-            }
+            bold = isBoldWeight(buf.toString());
         }
 
         boolean italic = false;
@@ -501,6 +499,24 @@
     }
 
     /**
+     * Tells whether a CSS font-weight value means bold: the keyword matching the StyleConstants
+     * key name, ignoring case, or a numeric weight of 600 or more.
+     */
+    private static boolean isBoldWeight(String weight) {
+        String value = weight.trim();
+
+        if (value.equalsIgnoreCase(StyleConstants.Bold.toString())) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return attributes collected thru the interface
      */
     public AttributeSet getAttributeSet() {
